Saving a custom template and saving a comment template each carry their own copy of the same result handling for the shared space field. Keep that handling in one place so the two saves cannot drift apart. Callers and observers must notice no difference.

saveCustomTemplate and saveCommentTemplate differ only in the ShareApi method they call. In saveCustomTemplate, success stores Status.success(it) in space. Failure posts the error to uiChange.onError, stores Status.error(it.message) in space, and the final argument to request is true. saveCommentTemplate starts the same way, and its own comment says that it follows the same flow. Since both fill space, a change to one copy alone would make that field behave differently depending on which save ran.

I want a private saveTemplate that takes the API call as a lambda and owns the callbacks. The request and callbacks already in saveCommentTemplate become its body, and both public methods shrink to one line. The other loaders also resemble this flow, but a helper for all of them would need the target field, the dialog flag and the choice between request and requestNoCheck as parameters. These two saves share everything except the call, so the helper needs only one parameter.

The parameter type is suspend () -> Base<Space>. The success value goes into space as a Status<Base<Space>>, so the API methods probably return Base<Space>. They are probably suspend functions that request runs in a coroutine, and compiling against ShareApi and request will confirm both points. I pass { call() } to request so that the API call still happens inside its lambda, not before request starts.

For example, saveCustomTemplate("a", "b", "c") now runs mApi.saveCustomTemplate("a", "b", "c") and puts a successful response in space as Status.success; through saveTemplate, it does exactly the same. saveCommentTemplate("") still sends the empty string unchanged, because the helper adds no checks. The public signatures stay as they are, so EmojiSortFragment and ShareFragment, which are both built on ShareViewModel, need no change. A test should pin down, for each save, that the matching API method gets its arguments in order, that success reaches space, and that a failure reaches both uiChange.onError and space.

@@ -173,14 +173,7 @@
      * request.
      */
     fun saveCustomTemplate(tklContent: String, urlContent: String, textContent: String) {
-        request({ mApi.saveCustomTemplate(tklContent, urlContent, textContent) }, {
-            //成功回调
-            space.value = Status.success(it)
-        }, {
-            //失败的回调
-            uiChange.onError.postValue(it)
-            space.value = Status.error(it.message)
-        }, true)
+        saveTemplate { mApi.saveCustomTemplate(tklContent, urlContent, textContent) }
     }
 
     fun requestBuy(itemId: String) {
@@ -200,7 +193,15 @@
      * Follows the same flow as saveCustomTemplate and ends in the shared space field.
      */
     fun saveCommentTemplate(content: String) {
-        request({ mApi.saveCommentTemplate(content) }, {
+        saveTemplate { mApi.saveCommentTemplate(content) }
+    }
+
+    /**
+     * Runs either template save and publishes its outcome in the shared space field, so both saves
+     * report success and failure in the same way.
+     */
+    private fun saveTemplate(call: suspend () -> Base<Space>) {
+        request({ call() }, {
             //成功回调
             space.value = Status.success(it)
         }, {
